When the company has exactly one stock operation suggestion, this screen forwards the user to production order selection without ever filling its list. If the user backs out of production order selection, they return to a blank list. Nothing on it can be tapped, and pressing back here logs them out. The only way to carry on is to log in again. The single suggestion should still open automatically, but it should also appear in the list so the user can pick it again after coming back. The empty and several-suggestion cases should behave as they do today.

Today the response handler in `initialize` branches three ways on the size of `getSugestoesList()`. An empty list shows the toast "Stock operation suggestion is required for this transaction.". A list of exactly one calls `startNextActivity` with element 0. Anything larger builds an `ArrayAdapter` over `simple_list_item_1` and sets it on `formView`. The adapter is therefore set only in the third branch. The comment above the click listener says as much: rows exist only when more than one suggestion came back.

That is the weakness. `startNextActivity` only calls `startActivity`; it does not finish this screen. `SugestaoOperacaoListActivity` stays on the back stack under `ProductionOrderSelectionActivity`, with a `ListView` that never received an adapter. When the user presses back on the next screen, they land on an empty list. The request in `initialize` is probably not re-run on return, since it lives in the setup hook rather than in a resume callback. The click listener can never fire because there are no rows. `onBackPressed` is overridden to call `logoff`, so back does not lead anywhere useful either; it ends the session. A user who opened the wrong production order, or just wanted to check something, has to log in again to continue.

A concrete example: the response holds one suggestion, call it S. Under the present lines, `startNextActivity(S)` runs and `formView` keeps no adapter. Coming back shows zero rows. Under the new lines, an adapter over the single-element list is set first, then `startNextActivity(S)` runs. Coming back shows one row for S, and tapping it goes through `getItemAtPosition(0)` and `startNextActivity(S)` again. For a response of three suggestions, both versions set an adapter over the three and open nothing until a row is tapped. For an empty response, both versions show only the toast and leave the list empty.

I consider finishing this activity after the automatic forward instead. That would remove the blank screen, but it changes what back does from the production order screen. The user would fall through to whatever started this one. Both `MainActivity` and `VolumeSelectionActivity` open this screen, so it would land on one of them, and neither logs out through this screen's back path. That is a bigger behavioural change than the problem calls for, and it would also bypass the deliberate logout on back. I also consider re-issuing the request whenever the screen becomes visible again. That would re-trigger the automatic forward every time the user came back, trapping them in a loop between the two screens. Keeping the automatic forward on the first response and always populating the list avoids both problems.

So the handler becomes two-way. Empty still gets the toast. Otherwise the list is always filled, and if it has exactly one entry, that entry is opened straight away. The adapter construction moves into a small private helper that takes the `ListView` and the list of suggestions. This keeps the lambda short and gives the `simple_list_item_1` / `text1` comment a natural home. The helper is private, so nothing outside the class depends on it. I pull the list into a local `List<SugestaoOperacaoEstoqueView>` rather than calling `getSugestoesList()` four times. That needs a `java.util.List` import. The existing code already hands the list straight to the `ArrayAdapter` constructor that takes a `List<T>`, and it calls `isEmpty`, `size` and `get` on it, so typing the local as a `List` is safe.

The adapter is set before `startNextActivity` is called. `startActivity` only schedules the transition, so the order does not matter for correctness. Setting the adapter first still reads more honestly: the screen is made complete, then the user is moved on.

Three comments become false and must be mended. The file header says a single suggestion "is opened without showing a list". The inline example says a one-element result "skips the list entirely". The note above `setOnItemClickListener` says rows exist only for more than one suggestion. All three are rewritten to say that a single suggestion is listed and also opened straight away, and that the row lets a returning user open it again.

Nothing callers rely on changes. `SUGESTAO_OBJECT` keeps its value, and `startNextActivity` and `getSugestaoDTO` keep their signatures. The extra still carries the same serializable `SugestaoOperacaoEstoqueView`. `ScreenTestBase` reads it back by that key and checks `getIdSugestaoOperEstoque()`, so it keeps working. The request filter, the toast text and the logoff path are untouched.

A test should pin down three things. With a one-element response, the next activity is started with that element, and `formView.getAdapter()` is non-null with a count of 1. After simulating the return, clicking position 0 starts `ProductionOrderSelectionActivity` again with the same suggestion id. With an empty response, the toast is shown, no activity is started and the adapter stays null. With several suggestions, the adapter count matches the response and no activity starts until a row is clicked.

@@ -2,8 +2,9 @@
  * Fetches the stock operation suggestions for the logged-in company and program code when the
  * screen opens, then sends the user on to ProductionOrderSelectionActivity with the chosen
  * suggestion. With no suggestions only a toast is shown. With exactly one, that suggestion is
- * opened without showing a list. With several, they are listed and the tapped one is opened. Back
- * logs the user out instead of leaving the screen.
+ * listed and also opened straight away, so the screen still offers it when the user comes back
+ * from production order selection. With several, they are listed and the tapped one is opened.
+ * Back logs the user out instead of leaving the screen.
  */
 package com.belrifen.antara.android_volume_location_transfer;
 
@@ -22,6 +23,8 @@
 import com.belrifen.antara.android_volume_location_transfer.domain.SugestaoOperacaoEstoqueList;
 import com.belrifen.antara.android_volume_location_transfer.domain.SugestaoOperacaoEstoqueView;
 import com.belrifen.antara.android_volume_location_transfer.repository.SugestaoOperacaoRepository;
+
+import java.util.List;
 
 public class SugestaoOperacaoListActivity extends ActionBarActivity {
 
@@ -45,31 +48,27 @@
                 })
                 .onResponse(result -> {
                     SugestaoOperacaoEstoqueList sugestaoOperacaoEstoqueList = result.getResult();
+                    List<SugestaoOperacaoEstoqueView> sugestoes = sugestaoOperacaoEstoqueList.getSugestoesList();
 
-                    // Example: a result holding one suggestion skips the list entirely and opens
-                    // production order selection with it, while an empty result leaves the list
-                    // blank and shows only the toast.
-                    if(sugestaoOperacaoEstoqueList.getSugestoesList().isEmpty())
+                    // Example: a result holding one suggestion is listed and then opened straight
+                    // away in production order selection, so backing out of that screen lands on
+                    // a list with that one row instead of a blank screen. An empty result leaves
+                    // the list blank and shows only the toast.
+                    if(sugestoes.isEmpty())
                         Toast.makeText(this, "Stock operation suggestion is required for this transaction.", Toast.LENGTH_SHORT).show();
-
-                    else if(sugestaoOperacaoEstoqueList.getSugestoesList().size() == 1)
-                        startNextActivity(sugestaoOperacaoEstoqueList.getSugestoesList().get(0));
 
                     else {
 
-                        // simple_list_item_1 displays each suggestion in text1 through its
-                        // toString.
-                        ArrayAdapter<SugestaoOperacaoEstoqueView> adapter =
-                                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                                        android.R.id.text1, sugestaoOperacaoEstoqueList.getSugestoesList());
+                        showSugestoes(formView, sugestoes);
 
-                        formView.setAdapter(adapter);
+                        if(sugestoes.size() == 1)
+                            startNextActivity(sugestoes.get(0));
                     }
                 })
                 .execute();
 
-        // Rows exist only when more than one suggestion came back, so this listener can only fire
-        // in that case.
+        // Rows exist whenever at least one suggestion came back. With a single suggestion the row
+        // lets a user returning from production order selection open it again.
         formView.setOnItemClickListener((parent, view, position, id) -> {
             this.startNextActivity((SugestaoOperacaoEstoqueView) parent.getItemAtPosition(position));
         });
@@ -84,6 +83,17 @@
         sugestao.setCdEmpresa(UsuarioSession.getInstance().getCdEmpresaLogada());
 
         return sugestao;
+    }
+
+    private void showSugestoes(ListView formView, List<SugestaoOperacaoEstoqueView> sugestoes){
+
+        // simple_list_item_1 displays each suggestion in text1 through its
+        // toString.
+        ArrayAdapter<SugestaoOperacaoEstoqueView> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                        android.R.id.text1, sugestoes);
+
+        formView.setAdapter(adapter);
     }
 
     public void startNextActivity(SugestaoOperacaoEstoqueView sugestao){
